The select-and-edit row loses settings that callers have made. If a caller turns on cursor-to-end after construction, the row's listener silently stops getting focus changes. Turning cursor-to-end off does nothing at all. A hint given through setHint is overwritten by the default input hint as soon as the row is enabled again. The hint shown while disabled is always empty.

Focus reporting should keep working whatever the cursor setting is, and the cursor setting should be switchable both ways. A custom hint should survive enable and disable cycles, and callers should be able to choose the hint shown while disabled.

Today the value field's focus handling is set up twice. `initEvent` first calls `setCursorToEndOnFoucusd(true)`, which installs a bare `MOnFoucsCusorMoveToEndListener`. A few lines later it replaces that with a combined `OnFocusChangeListener` that moves the cursor and then calls `mListener.onFocusChange`. A view holds only one focus listener, so the first install is wasted work. The real problem is what happens after construction. Any call to `setCursorToEndOnFoucusd(true)` installs a fresh bare listener over the combined one, and from then on `mListener` never hears about focus again. Passing `false` hits an empty branch, so cursor-to-end cannot be turned off.

Here is an example under the present lines. A caller sets a listener and then calls `setCursorToEndOnFoucusd(true)`. When the value field gains focus, the cursor jumps to the end and `onFocusChange` on the row listener is never called. Under the new lines, the same sequence moves the cursor and also calls `mListener.onFocusChange(row, true)`. If the caller passes `false` instead, the cursor stays where the touch put it and the listener is still called.

The fix I want is to install the focus listener once and never replace it. Cursor-to-end becomes a flag, `isCursorToEndOnFocused`, that the listener reads on each focus change. `setCursorToEndOnFoucusd` then only writes the flag, so both values work at any time and `mListener` keeps its callbacks. The public method keeps its name, spelling and chaining return, because callers and the subclass may use it. I will also add a matching getter so the state can be read back.

The code itself suggests another way: have `setCursorToEndOnFoucusd(true)` rebuild the combined listener instead of a bare one. That would still leave `false` without a meaning. It would also keep two places that build focus listeners, which is exactly how the two drifted apart. One listener driven by state is simpler.

The hint has the same kind of problem. `setEnableClick(true)` always writes `getResources().getString(R.string.common_input)`, and `setEnableClick(false)` always writes an empty string. `setEnabled` goes through `setEnableClick`, so any enable or disable wipes a hint given through `setHint`. For example, take `setHint("Pick a unit")`, then `setEnabled(false)`, then `setEnabled(true)`. Today that shows the default input hint. Under the new lines it shows "Pick a unit" again. While disabled it shows an empty hint, as before, unless a disabled hint was set.

To fix this, the row has to remember three things: the custom enabled hint (null means use the default), the disabled hint (empty by default, matching today), and the last state passed to `setEnableClick`. A private helper, `applyStateHint`, picks the right hint from these. `setEnableClick` records the state and calls that helper instead of writing hints directly.

`setHint` must stay compatible. Today it shows the given hint immediately, whatever the enabled state. Callers such as the box-label print screen call `setHint("")` and expect exactly that. So the new `setHint` still sets the hint at once and only also stores it as the enabled hint. Passing null still shows no hint right away, which is the same as today. On the next enable it lets the row fall back to the default input hint. That is the one sensible meaning for "no custom hint".

I considered making `setHint` on a disabled row write only the stored value and leave the disabled hint showing. That would change what callers see today, for no gain. I keep the immediate display.

For the disabled state I add a public `setDisabledHint` that chains like the other setters. Null is treated as empty, so `applyStateHint` never passes null for the disabled case. If the row is disabled at that moment, the new hint is applied at once. Otherwise it waits for the next `setEnableClick(false)`. I also expose `isEnableClick()` so callers and subclasses can query the state the hint logic uses. It has the same name as its field, which Java allows.

Construction keeps its current look. The new fields are set in the constructor before `initView` and `initEvent`, next to the existing `isShowCipherText` and `mContext` assignments. `isCursorToEndOnFocused` starts true, which matches today's combined listener that always moved the cursor. The enabled state starts true, the custom hint null, and the disabled hint empty. Nothing calls `setEnableClick` during construction, so the hint from the layout stays until the first explicit change, just as now. The assignments happen after `super`, and nothing in the super constructor reaches these fields (it could not reach the views either).

Several comments become false and must be mended. The field comment on `selectandedit_value` says its focus listener is replaced by methods below. The constructor comment lists only the cipher flag and context. The `initEvent` comment describes the double install. The comments in the focus listener and `setEnableClick` describe the old behaviour, and so does the one in `setCursorToEndOnFoucusd`. I will also state on the listener interface that `onFocusChange` fires on every focus change, whatever the cursor setting. `setCanInput`'s comment still holds, because it still leaves the hint alone. `MOnFoucsCusorMoveToEndListener` is still imported and used by the single listener.

Caller-visible differences are few. `setCursorToEndOnFoucusd(false)` now actually disables cursor-to-end. Calling it with true no longer cuts off `mListener`. A hint from `setHint` now survives `setEnabled(true)`. The edit-selector subclass overrides only `selectOnClick`, so it is unaffected. The unit rows in the product screen use `setEnabled(false)` and `setMaxLength`, which behave as before apart from the hint now being remembered.

Tests should pin these cases down. First, the listener gets `onFocusChange` after `setCursorToEndOnFoucusd(true)` and also after `(false)`. Second, with the flag off, focus does not move the selection to the end. Third, `setHint("x")` followed by a disable and enable cycle shows "x". Fourth, `setHint(null)` followed by an enable shows the default input hint. Fifth, `setDisabledHint("y")` shows "y" at once when the row is already disabled, and only after disabling when it is enabled.

@@ -36,8 +36,8 @@
     private ImageView selectandedit_mustinput_img;
     private WLBTextView selectandedit_title;
     /**
-     * The editable value field; its text watcher, hint, enabled state and focus listener are all
-     * replaced by methods below.
+     * The editable value field; its text watcher, hint and enabled state are replaced by methods
+     * below, while its focus listener is installed once in initEvent and never swapped.
      */
     private WLBEditText selectandedit_value;
     private LinearLayout ll_selectandedit_arrowright;
@@ -47,6 +47,24 @@
      * Read only by setValue, so it must be set before setValue to affect how that value is shown.
      */
     private boolean isShowCipherText;
+    /**
+     * Whether the cursor moves to the end of the value when the value field gains focus; read by
+     * the single focus listener from initEvent on every focus change.
+     */
+    private boolean isCursorToEndOnFocused;
+    /**
+     * Hint given through setHint, shown whenever the row is enabled; null means the default input
+     * hint is used instead.
+     */
+    private String mEnabledHint;
+    /**
+     * Hint shown while the row is disabled through setEnableClick or setEnabled; never null.
+     */
+    private String mDisabledHint;
+    /**
+     * Last state passed to setEnableClick; decides which hint applyStateHint shows.
+     */
+    private boolean isEnableClick;
     protected Context mContext;
 
     /**
@@ -87,10 +105,14 @@
     }
 
     public WLBRowBySelectAndEdit(Context context, AttributeSet attrs, int defStyleAttr, int defRes) {
-        // The cipher flag and context are stored before initView, because initView and initEvent
-        // read mContext.
+        // The cipher, cursor and hint state and the context are stored before initView, because
+        // initView and initEvent read mContext and the focus listener reads the cursor flag.
         super(context, attrs, defStyleAttr, defRes);
         isShowCipherText = false;
+        isCursorToEndOnFocused = true;
+        mEnabledHint = null;
+        mDisabledHint = "";
+        isEnableClick = true;
         mContext = context;
         initView(attrs);
         initEvent();
@@ -141,10 +163,9 @@
 
     //初始化事件
     private void initEvent() {
-        // Installs a cursor-to-end focus listener and a watcher with a maximum length of 256; the
-        // focus listener set further down replaces this one, since a view holds one focus
-        // listener.
-        setCursorToEndOnFoucusd(true);
+        // Installs a watcher with a maximum length of 256. The focus listener set further down is
+        // the only one the value field ever gets; cursor-to-end is switched through
+        // isCursorToEndOnFocused instead of by replacing the listener.
         setTextWatcher(256);
         //设置点击
         selectandedit_arrowright_img.setOnClickListener(new OnClickListener() {
@@ -170,9 +191,9 @@
         selectandedit_value.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Keeps the cursor-to-end behaviour inside the combined listener, then reports the
-                // row itself, not the edit text, to mListener.
-                cursorToEndListener.onFocusChange(v, hasFocus);
+                // Applies cursor-to-end only while it is switched on, then always reports the row
+                // itself, not the edit text, to mListener.
+                if (isCursorToEndOnFocused) cursorToEndListener.onFocusChange(v, hasFocus);
                 if (mListener != null)
                     mListener.onFocusChange(WLBRowBySelectAndEdit.this, hasFocus);
             }
@@ -230,12 +251,33 @@
         selectandedit_arrowright_img.setEnabled(enabled);
         //设置图标是否显示
         selectandedit_arrowright_img.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
-        // Enabling restores the default input hint, overwriting any hint given through setHint;
-        // disabling clears it.
-        if (enabled)
-            selectandedit_value.setHint(getResources().getString(R.string.common_input));
-        else selectandedit_value.setHint("");
-        return this;
+        // Enabling shows the hint given through setHint, or the default input hint if none was
+        // given; disabling shows the disabled hint, which is empty unless setDisabledHint set it.
+        isEnableClick = enabled;
+        applyStateHint();
+        return this;
+    }
+
+    /**
+     * Shows the hint that belongs to the state last passed to setEnableClick.
+     */
+    private void applyStateHint() {
+        if (isEnableClick) {
+            selectandedit_value.setHint(mEnabledHint != null
+                    ? mEnabledHint
+                    : getResources().getString(R.string.common_input));
+        } else {
+            selectandedit_value.setHint(mDisabledHint);
+        }
+    }
+
+    /**
+     * Whether the value field and arrow were last enabled through setEnableClick or setEnabled.
+     *
+     * @return true until the row is disabled
+     */
+    public boolean isEnableClick() {
+        return isEnableClick;
     }
 
     /**
@@ -336,13 +378,17 @@
      * @return
      */
     public WLBRowBySelectAndEdit setCursorToEndOnFoucusd(boolean isCursorToEndOnFoucused) {
-        // Passing false does nothing, leaving the current listener. Passing true after
-        // construction replaces the combined listener from initEvent, so mListener stops receiving
-        // focus changes.
-        if (isCursorToEndOnFoucused) {
-            selectandedit_value.setOnFocusChangeListener(new MOnFoucsCusorMoveToEndListener());
-        }
-        return this;
+        // Only switches the flag read by the focus listener from initEvent, so true and false both
+        // take effect at any time and mListener keeps receiving focus changes either way.
+        this.isCursorToEndOnFocused = isCursorToEndOnFoucused;
+        return this;
+    }
+
+    /**
+     * @return whether the cursor moves to the end of the value when the value field gains focus
+     */
+    public boolean isCursorToEndOnFoucusd() {
+        return isCursorToEndOnFocused;
     }
 
     /**
@@ -365,13 +411,33 @@
         selectandedit_value.setEnabled(ifCanInput);
     }
 
+    /**
+     * Shows hint now and remembers it as the hint for the enabled state, so a later
+     * setEnableClick(true) or setEnabled(true) brings it back instead of the default input hint.
+     * Passing null shows no hint now and lets the enabled state fall back to the default again.
+     */
     public void setHint(String hint)
     {
+        mEnabledHint = hint;
         selectandedit_value.setHint(hint);
     }
 
     /**
-     * onSelectClick and onFocusChange receive this row as the view argument.
+     * Sets the hint shown while the row is disabled through setEnableClick or setEnabled; null is
+     * treated as empty. Takes effect at once if the row is disabled now.
+     *
+     * @param hint hint for the disabled state
+     * @return
+     */
+    public WLBRowBySelectAndEdit setDisabledHint(String hint) {
+        mDisabledHint = hint == null ? "" : hint;
+        if (!isEnableClick) applyStateHint();
+        return this;
+    }
+
+    /**
+     * onSelectClick and onFocusChange receive this row as the view argument. onFocusChange is
+     * called on every focus change of the value field, whatever setCursorToEndOnFoucusd is set to.
      */
     public interface WLBRowBySelectAndEditListener {
         void afterTextChanged(String data);
